The account's identity is documented as 1 for a tattoo artist and 0 for a fan, and that number goes to the server as it is. Nothing enforces this. Any other number, such as 2 or -1 from a mistaken mapping, is stored without complaint and sent along, so the account registers with an identity the app does not define. Only two values should ever be accepted. A wrong one should fail right where it is set, including when a saved instance is restored. Unset registrations should still count as fans, and the two valid values should behave exactly as they do now.

The class header says every field goes through plain accessors with no checks. For most fields that is fine. They are free-form strings, such as a token, a phone number or a nickname, and the sign-up path decides which ones matter. The tattooer field is different. The class documentation narrows it to two meanings: 1 for a tattoo artist and 0 for a fan. Yet setTattooer copies whatever int it receives into the field, and getTattooer hands it back unchanged. The request building the registration appends info.getTattooer() straight into the "tattooer" parameter, so no later step ever narrows the value either.

Consider a caller that passes 2 today. The field holds 2, getTattooer returns 2, and the registration carries tattooer=2. Nothing in the app says what 2 means. The mistake surfaces late, if at all, and far from the code that made it. The same holds for -1, which is an easy value to produce when a selection index is converted carelessly. I read this as a gap between the documented contract and the code, not as something any caller relies on on purpose.

My fix is to make the two identities named values in the class: IDENTITY_TATTOOER at 1 and IDENTITY_FAN at 0. setTattooer will refuse any other number with an IllegalArgumentException. The fields stay as they are, so the int keeps its default of 0. A RegisterInfo built without setTattooer still registers as a fan, exactly as the existing field comment says, and the comment on IDENTITY_FAN states this too. getTattooer keeps returning an int, so the request code that appends it compiles and sends the same value for every legitimate input.

I considered turning the field into a boxed Integer or a second enum. Both would change the return type of getTattooer and break the request code that passes it to appendParam. They would also change the serialized form of an object that is probably handed between screens in a bundle. I also considered clamping bad numbers to 0. That would silently turn a caller's bug into a fan registration, which is worse than the present behaviour, because the wrong identity would then look valid. Failing loudly at the setter points straight at the caller that got it wrong.

There is a second way in. The class implements Serializable, and deserialization fills fields directly without calling setTattooer. A RegisterInfo restored from a stream could therefore still carry an out-of-range number. To close that path I am adding a private readObject. It calls defaultReadObject and then applies the same check, throwing InvalidObjectException, the standard exception for a stream whose content breaks the class's invariants. The constants are static, so they add nothing to the serialized form, and readObject reads the default fields exactly as before. Every instance written by the current code restores unchanged as long as it holds 0 or 1, which it does if the callers behave. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Both checks go through one private static helper, isIdentity, so the setter and readObject cannot drift apart. Both messages spell out the accepted numbers and the rejected one. For setTattooer(2) the message reads "tattooer must be 1 or 0, got 2". For a deserialized -1 it reads "tattooer must be 1 or 0, got -1".

Some comments become false and need mending. The file header's claim that every field has no checks now gets an exception for tattooer. The class javadoc now names the two constants, keeps the numbers beside them, and says that other numbers are refused both by the setter and on deserialization. The setter gains a javadoc covering the accepted values and the exception. The existing comment on the field stays correct, because the default is still 0.

Callers that pass literal 0 or 1 keep working. The screen that picks the identity probably passes one of those two after the user's choice, and that is something still to check when reviewing the change. If such a caller maps a choice through some other numbering, this is exactly where it will now fail, which is the point. Callers that never touch the identity are unaffected.

Tests should pin down the contract from both sides. setTattooer(1) followed by getTattooer gives 1, and setTattooer(0) gives 0. A fresh instance gives 0 without any setter call. setTattooer(2) and setTattooer(-1) each throw IllegalArgumentException, and the field keeps its previous value because the assignment comes after the check. A round trip through ObjectOutputStream and ObjectInputStream should preserve both valid identities. A stream whose tattooer field has been forced to an invalid number should fail with InvalidObjectException rather than producing an object.

The Type enum, the string fields and their accessors stay as they are. This concerns only the one field whose meaning is a closed pair of numbers, and it keeps the wire value for both valid identities exactly what it is now.

@@ -1,16 +1,21 @@
 /*
  * Collects the fields sent when an account is created, for a phone sign-up and for a third-party
  * one, and the nested Type enum names the third-party platform and carries the number it maps to.
- * Every field is written and read through plain accessors with no checks, so a caller must fill
- * the set its sign-up path needs.
+ * Every field but tattooer is written and read through plain accessors with no checks, so a caller
+ * must fill the set its sign-up path needs; tattooer only ever holds one of its two identity
+ * numbers.
  */
 package com.dalmelia.mzg.core.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * What a new account registers with; type and openId are set for a third-party sign-up.
- * tattooer is 1 for a tattoo artist, 0 for a fan.
+ * tattooer is IDENTITY_TATTOOER (1) for a tattoo artist and IDENTITY_FAN (0) for a fan; any other
+ * number is refused, both by setTattooer and when an instance is deserialized.
  */
 public class RegisterInfo implements Serializable {
 
@@ -20,6 +25,10 @@
     private String password;
     private String location;
     private String cityCode;
+    /** The tattooer number for a tattoo artist. */
+    public static final int IDENTITY_TATTOOER = 1;
+    /** The tattooer number for a fan, which is also what an unset tattooer holds. */
+    public static final int IDENTITY_FAN = 0;
     /**
      * The field is an int, so a RegisterInfo built without setTattooer registers with 0.
      */
@@ -112,8 +121,23 @@
         return tattooer;
     }
 
+    /**
+     * Sets the identity the account registers with.
+     *
+     * @param tattooer IDENTITY_TATTOOER or IDENTITY_FAN
+     * @throws IllegalArgumentException if tattooer is any other number, since it is sent as it
+     *                                  stands and only these two identities are defined
+     */
     public void setTattooer(int tattooer) {
+        if (!isIdentity(tattooer)) {
+            throw new IllegalArgumentException("tattooer must be " + IDENTITY_TATTOOER + " or "
+                    + IDENTITY_FAN + ", got " + tattooer);
+        }
         this.tattooer = tattooer;
+    }
+
+    private static boolean isIdentity(int tattooer) {
+        return tattooer == IDENTITY_TATTOOER || tattooer == IDENTITY_FAN;
     }
 
     public String getOpenId() {
@@ -164,4 +188,16 @@
         this.type = type;
     }
 
+    /**
+     * Deserialization fills the fields without going through setTattooer, so a stream that
+     * carries any other tattooer number is refused here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isIdentity(tattooer)) {
+            throw new InvalidObjectException("tattooer must be " + IDENTITY_TATTOOER + " or "
+                    + IDENTITY_FAN + ", got " + tattooer);
+        }
+    }
+
 }
